A replication topology can only be read for one named replica group today. The screens that build it always ask for the group "default", so a subtree that also has other replica groups is copied to a consumer only partly, and the other groups' subentries, agreements, credentials and schedules never arrive. It should be possible to read the topology of every replica group directly below a subtree in one go, keeping each group's entries parents-first, so that all of them can be written to the consumer. The existing single-group reading must behave exactly as it does now.

The constructor builds the group DN as "ibm-replicaGroup=" + strGroup + "," + strSubtree and runs one subtree search under it. A missing group is swallowed through NameNotFoundException and any other NamingException is logged and rethrown as a ReplicationException. It then puts the results in parent-first order by counting unescaped commas. The names tried are only the ones a caller passes in. The screens that build a topology pass "default". Any other group that lives under the same subtree is never read, so ConsumerOperation never writes it to the consumer.

What I want is a second constructor that needs no group name. It finds the replica groups directly below the subtree and reads each one the way the current constructor reads its single group. The current constructor keeps its signature and results, so existing callers compile and get the same DNs in the same order.

To avoid writing the search-and-order logic twice, I am moving the body of the present constructor into a private readGroup(ctx, strGroupDN). The named-group constructor computes the DN exactly as before and calls it. The error handling, including the catch that lets a missing group give an empty topology, moves unchanged. The all-groups constructor first runs a one-level search on strSubtree with the filter (ibm-replicaGroup=*). That is the RDN attribute the file already uses, so every group entry carries it. It then calls readGroup for each name that getNameInNamespace returns. That search only needs names, so I ask for no attributes by passing an empty array to setReturningAttributes. A missing subtree gives an empty topology, the same way a missing group does. Other naming errors are logged and turned into a ReplicationException, in the style of the existing catch.

I could instead have let callers pass an array of group names. That would still leave them to find out which groups exist, which is the gap itself. Listing the groups from the directory is what the task needs.

The one subtle point is the ordering loop. It runs while vecDNs.size() < vecResults.size(). That only works because vecDNs starts empty. Once readGroup runs a second time, vecDNs already holds the first group's entries, so the condition would be false at once unless the second group has more entries than the first, and the second group would be dropped or cut short. The loop therefore has to count only what this call appended. I record iStart = vecDNs.size() before ordering and loop while vecDNs.size() - iStart < vecResults.size(). For the single-group constructor iStart is always 0, so its behaviour is untouched.

An example with subtree "o=sample" and groups "default" and "backup". Each group DN has two RDNs, so each group entry sorts at depth 1. A subentry such as cn=m1,ibm-replicaGroup=default,o=sample has three RDNs and sorts at depth 2. Today new ReplicationTopology(ctx, "o=sample", "default", locale) yields the default group and its children, and nothing of "backup". With the new constructor, the first readGroup appends, say, four entries. The second starts with iStart = 4 and appends the backup group followed by its children. With the unchanged condition, that second call would have appended nothing unless the backup group had more than four entries. The named-group call still yields the same four entries as before.

Across groups the order is whatever the server returns for the one-level search. Groups are siblings, so no group is a parent of another, and ConsumerOperation's create-or-modify walk still meets every parent before its children. The locale parameter is unused, as it is in the existing constructor; I keep it for symmetry with what callers already pass. The class comment has to mention that a topology may now cover all groups, one after another.

A test should pin down several things. A subtree with two groups gives both groups' entries, each group parents-first. The named-group constructor gives exactly what it does now. A subtree with no groups, or one that does not exist, gives size() 0 and no exception.

@@ -15,8 +15,9 @@
 
 /**
  * The replication topology of a subtree as a supplier holds it: the replica group
- * ibm-replicaGroup=<group>,<subtree> and every entry below it (subentries, agreements, and the
- * credentials and schedules kept there), read once, each parent before its children. A
+ * ibm-replicaGroup=<group>,<subtree>, or every replica group directly below the subtree, and
+ * every entry below it (subentries, agreements, and the credentials and schedules kept there),
+ * read once, each parent before its children and one group after another. A
  * ConsumerOperation writes it to a server that cannot take the topology extended operation.
  */
 public class ReplicationTopology
@@ -29,7 +30,41 @@
 
     public ReplicationTopology(LdapContext ctx, String strSubtree, String strGroup, Locale locale)
     {
-        String strGroupDN = "ibm-replicaGroup=" + strGroup + "," + strSubtree;
+        readGroup(ctx, "ibm-replicaGroup=" + strGroup + "," + strSubtree);
+    }
+
+    /**
+     * Reads every replica group directly below the subtree instead of one named group.
+     */
+    public ReplicationTopology(LdapContext ctx, String strSubtree, Locale locale)
+    {
+        SearchControls ctls = new SearchControls();
+        ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        ctls.setReturningAttributes(new String[0]);
+        Vector vecGroupDNs = new Vector();
+        try
+        {
+            for (NamingEnumeration results = ctx.search(strSubtree, "(ibm-replicaGroup=*)", ctls); results.hasMore();)
+                vecGroupDNs.addElement(((SearchResult) results.next()).getNameInNamespace());
+        }
+        catch (NameNotFoundException ex)
+        {
+            // a missing subtree has no groups to copy
+        }
+        catch (NamingException ex)
+        {
+            IDSTrace.logError("ReplicationTopology : unable to list the replica groups of " + strSubtree, ex);
+            throw new ReplicationException(ex);
+        }
+        for (int i = 0; i < vecGroupDNs.size(); i++)
+            readGroup(ctx, (String) vecGroupDNs.elementAt(i));
+    }
+
+    /**
+     * Appends the group and every entry below it, each parent before its children.
+     */
+    private void readGroup(LdapContext ctx, String strGroupDN)
+    {
         SearchControls ctls = new SearchControls();
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         Vector vecResults = new Vector();
@@ -47,8 +82,9 @@
             IDSTrace.logError("ReplicationTopology : unable to read " + strGroupDN, ex);
             throw new ReplicationException(ex);
         }
-        // parents first: fewer RDNs come first
-        for (int depth = 1; vecDNs.size() < vecResults.size(); depth++)
+        // parents first: fewer RDNs come first, after the entries of any group read before
+        int iStart = vecDNs.size();
+        for (int depth = 1; vecDNs.size() - iStart < vecResults.size(); depth++)
             for (int i = 0; i < vecResults.size(); i++)
             {
                 SearchResult sr = (SearchResult) vecResults.elementAt(i);
